The spatial audio filter only lets a fixed set of multichannel MIME types (ac4, ac3, eac3, eac3-joc) through when no spatializer can judge them. Any other multichannel type is rejected outright below API 32, or whenever spatializer state is missing. Integrators who know that another passthrough format is safe have no way to get the same treatment. They should be able to name extra MIME types for this lenient path without changing behaviour for anyone who doesn't.

In `accepts`, the early exits run first: spatial output off, `config.allowed` true, or a channel count of -1 or at most two. After those, a `switch` on `mimeType` sets `atmosCompatible` for four hard-coded strings. Only a compatible type gets the lenient branch: it returns true below API 32, and also when `config.state` is null or not `available`. Every other multichannel type falls through. On API 32 and later it can only pass through `canBeSpatialized`, and everywhere else it reaches the final `return false`. The allow-list is baked into the `switch`, so an app that decodes some other multichannel passthrough format cannot keep it selectable on devices without spatializer state.

I want an option on the filter itself: a set of extra MIME types that the lenient branch treats exactly like the four built-in ones. A global switch is not a good fit. `config.allowed` already lets every format through, and it is too coarse. `SpatialConfig` lives elsewhere and may be shared or persisted, so I would rather not grow it for a per-filter choice. A constructor argument keeps the option local. The existing two-argument constructor stays and delegates with an empty set, so current construction sites behave exactly as before.

The `switch` gains a `default` branch that sets `atmosCompatible` from the extra set. Everything after that is unchanged for both kinds of type. An extra type still goes to the `canBeSpatialized` probe when a spatializer is available on API 32 or later, so it gets no special treatment once real spatializer state can judge it. I copy the caller's set into an unmodifiable one so later changes by the caller cannot alter filtering. Passing null for the set fails in the copy, which seems right for a required argument. Listing a built-in type in the extra set changes nothing, because the explicit `case` labels win. Several comments need updating to match: the header summary, and the comment about types below API 32 that says only the listed types pass. The change also needs imports for `Collections`, `HashSet` and `Set`.

Here is an example. Take an "audio/opus" format with 6 channels, spatial output enabled, `config.allowed` null, and API 31. Today the `switch` leaves `atmosCompatible` false, and the format reaches the final `return false`. If the filter is built with a set containing "audio/opus", the `default` branch sets `atmosCompatible`, and the API check returns true. On API 33 with `config.state` null, today's result is false, and the new result is true. On API 33 with an available, enabled spatializer, both versions build the same probe and return whatever `canBeSpatialized` says.

A test should cover three things. First, the two-argument constructor still rejects a 6-channel unknown type when there is no state. Second, the same format is accepted once its type is in the extra set. Third, an extra type is still rejected when a live spatializer refuses the probe. Mono and stereo formats must keep passing regardless of the set.

@@ -1,8 +1,9 @@
 /*
  * Decides whether an audio format may be selected while spatial output is enabled. Every format
  * passes when spatial output is off or config allows all formats, and any format with an unknown
- * count or at most two channels passes too. Multichannel formats with the listed MIME types pass
- * when no spatializer state can judge them. From API 32, with a spatializer available and enabled,
+ * count or at most two channels passes too. Multichannel formats with the listed MIME types, or
+ * with any extra MIME type given at construction, pass when no spatializer state can judge them.
+ * From API 32, with a spatializer available and enabled,
  * a format passes only if the spatializer can spatialize a probe format built from it with the
  * configured attributes. Every other multichannel format is rejected.
  */
@@ -12,16 +13,26 @@
 import android.media.Spatializer;
 import android.os.Build;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public final class SpatialAudioFilter implements AudioFormatFilter {
 
     public final SpatialOptions spatializer;
     public final SpatialConfig config;
+    // Extra MIME types treated like the built-in passthrough types when no spatializer can judge them
+    public final Set<String> extraPassthroughMimeTypes;
 
     public SpatialAudioFilter(SpatialConfig config, SpatialOptions output) {
+        this(config, output, Collections.<String>emptySet());
+    }
+
+    public SpatialAudioFilter(SpatialConfig config, SpatialOptions output, Set<String> extraPassthroughMimeTypes) {
         this.config = config;
         this.spatializer = output;
+        this.extraPassthroughMimeTypes = Collections.unmodifiableSet(new HashSet<>(extraPassthroughMimeTypes));
     }
 
     @Override
@@ -52,11 +63,14 @@
                 case "audio/eac3-joc":
                     atmosCompatible = true;
                     break;
+                default:
+                    atmosCompatible = extraPassthroughMimeTypes.contains(mimeType);
+                    break;
             }
             // These formats pass unless a spatializer is available to judge them
             if (atmosCompatible) {
-                // The Spatializer API starts at API 32; below it, the listed types pass and any
-                // other type reaches the final false.
+                // The Spatializer API starts at API 32; below it, the listed types and the extra
+                // types given at construction pass, and any other type reaches the final false.
                 if (Build.VERSION.SDK_INT < 32) {
                     return true;
                 }
